Ticking "earliest payment" or "store until" on a Postbar payment without choosing a day is accepted, and the restriction silently disappears from the payment. A store-until day before the earliest day also goes through. When a stored payment is opened, an unreadable date unticks its option, so the next save loses it, and an impossible day such as 31 February turns into another day. Delivery dates should never vanish or change unnoticed: incomplete, unwritable or contradictory dates need a form error, and an unreadable stored date should leave its option ticked until someone picks a day again.

The form has two optional delivery dates, each made of a flag and a date: `earliestPayment` with `earliestPaymentDate`, and `storeUntil` with `storeUntilDate`. When the purpose is built, each date is formatted only if the flag is set and the date is not null; in every other case null goes to `PostbarPurpose`. That treats two different situations alike. An unticked option is meant to be absent, but a ticked option without a day is an unfinished entry, and the operator gets no hint that it was dropped.

Take `earliestPayment` true and `earliestPaymentDate` null. Under the present lines `earliest` becomes null, the purpose carries no earliest date, and nothing in the date handling adds an error. The payment then looks fine and can be paid out at any time, which is the opposite of what the ticked box says. I want this input to give `error.required` on `earliestPaymentDate`, and the same for the store date on `storeUntilDate`.

The second gap is the relation between the two dates. With an earliest day of 10 March 2024 and a store day of 1 March 2024, the present lines pass "20240310" and "20240301" side by side. Nobody can collect money that is held only until a day before it becomes available. With the new check the store date gets `error.invalid`. I put the error on the store date because an order problem needs one field to point at, and the store date is the one described relative to the other.

The same day for both stays allowed. It is a narrow window but not a contradictory one, so the comparison is strictly greater than. If only one option is ticked there is nothing to compare, and a date left over in a field whose box is unticked is ignored, exactly as it is ignored when the purpose is built.

For the comparison I use the formatted texts and not the `Date` values. Two `Date` objects can differ in their time of day while meaning the same calendar day, and only the day is ever stored. The text runs year, month, day, so texts of equal length sort in date order. That holds only while the year has four digits, which leads to the next point.

A typing slip such as year 20245 gives a nine-digit text like "202450101". The pattern `yyyyMMdd` cannot read that back as the day that was entered, since the digits no longer fall into the right fields. So a ticked date has to come out as exactly eight digits, otherwise it gets `error.invalid`. The order check runs only when neither date has an error of its own, so it always compares two texts of the same length and never piles a second message on a field that is already marked.

Where the check sits matters. The pay-off mode check returns from the method as soon as the mode is missing or unknown. If the dates were checked next to the code that formats them, an operator with a wrong mode and a missing date would learn about the date only on the second attempt. Calling the date check before the mode check reports both together. The purpose is still built after date errors, in line with the comment that all fields go in even when earlier checks added errors.

Loading has the mirror image of the problem. If the stored text cannot be parsed, the present lines log an error and set the flag back to false. The operator then sees a payment without the restriction, and saving it writes a purpose without the date. Before the new validation there was little else to do, but now a ticked option without a day is a state the form can express and refuses to accept. So I leave the flag true and the date null. The operator sees that something was set, and has to choose a day or untick the box deliberately.

Parsing is also too forgiving. `SimpleDateFormat` is lenient by default, so "20240231" does not fail at all: it becomes 2 March 2024, the box is ticked, and the next save writes "20240302". It also ignores characters after a date it could read. Under the new lines "20240231" is refused with a `ParseException`, logged like any other unreadable date, and shown as a ticked option with an empty day.

I considered calling `setLenient(false)` on the shared format. `DATE_FORMAT` is public, so changing its mode could change results for someone else who uses it, and strict mode would still accept trailing characters. Formatting the parsed date again and comparing it with the input covers both cases and stays inside `parseDate`. Moving to `java.time` would be cleaner in the abstract, but the fields are `Date` and the constant is public, so I would end up converting at every step for no gain here.

There is a small asymmetry to settle on the way. The store date is skipped when its text is empty, while the earliest date is only compared with null, so an empty text goes to the parser, fails and is logged. Today that ends with the flag false, which happens to be right. Once unreadable dates keep their flag, an empty text would tick the box for no reason, so both dates need the same test for null and empty. A purpose without a date leaves flag and date as they are, as now.

I deliberately do not reject days in the past. This form also serves payment templates and periodic payments, where a date may have been entered long ago, and whether such a date should block saving is a separate decision. I also reuse `error.required` and `error.invalid`, because both message keys are already in use here. A dedicated text for the wrong order would be friendlier, but it needs an entry in the message files. It still has to be checked that the page shows errors next to the two date fields under these names.

The visible consequence is that some payments accepted today will be refused, namely those with a ticked option and no day, an unwritable year, or a store day before the earliest day. Stored payments with such an order still open normally and are refused only when validated again. The stored format does not change: a valid date is written with the same eight digits as before. If some flow loads a payment and validates it without a person in between, an unreadable date would now stop it, which I find preferable to losing the restriction but which should be checked.

Tests should pin down a ticked option without a day for each date, an unticked option with a leftover day, the store day one day before, on and one day after the earliest day, and a five-digit year. One case should combine a missing day with an unknown pay-off mode and expect both errors. For loading, "20240229" should give that day, while "20240231", "20240229x" and "abc" should leave the flag true and the date null, and an empty text should leave the box unticked on a fresh form.

@@ -6,6 +6,9 @@
  * back into fields when loading, and loadSelectedRecipient fills the fields from a stored
  * recipient. Static helpers give the views the type list, stored recipients sorted by display
  * name, pay-off mode options and which fields may be edited.
+ * The two optional delivery dates (earliest payment and store until) never get lost silently: a
+ * ticked date must be present, writable and in order when saving, and a stored date that cannot be
+ * read stays ticked without a day when loading.
  */
 package models;
 
@@ -58,6 +61,11 @@
   public static final int LENGTH_PLZ = 4;
   public static final int MIN_LENGTH_SMS_NUMBER = 9;
   public static final int MAX_LENGTH_SMS_NUMBER = 11;
+  /**
+   * Number of digits of a date in the purpose. A date with a year beyond 9999 needs more digits
+   * and is refused in validation.
+   */
+  private static final int LENGTH_DATE = 8;
 
   /**
    * Fixed values written into every Postbar payment during validation, whatever was submitted.
@@ -67,7 +75,8 @@
   public static final String PAYMENT_CATEGORY = "CPPP";
   /**
    * SimpleDateFormat keeps mutable state, so every use goes through formatDate and parseDate,
-   * which lock on this shared instance.
+   * which lock on this shared instance. The format itself is lenient; parseDate is what refuses
+   * days that do not exist.
    */
   public static final SimpleDateFormat DATE_FORMAT
           = new SimpleDateFormat("yyyyMMdd");
@@ -81,7 +90,8 @@
   public String plz;
   /**
    * The date is only put into the purpose when its flag is also set; the same applies to
-   * storeUntil and storeUntilDate.
+   * storeUntil and storeUntilDate. A set flag without a date is a form error, and the store date
+   * must not lie before the earliest date when both flags are set.
    */
   public boolean earliestPayment;
   public Date earliestPaymentDate;
@@ -190,7 +200,8 @@
   }
 
   /**
-   * Output is eight digits, year then month then day, which is the text stored in the purpose.
+   * Output is year then month then day, which is the text stored in the purpose. It has eight
+   * digits up to the year 9999, and texts of that length sort in date order.
    */
   private static String formatDate(final Date date) {
     synchronized (DATE_FORMAT) {
@@ -198,9 +209,65 @@
     }
   }
 
+  /**
+   * Accepts only text that formatDate would write for the same day. The shared format rolls
+   * impossible days over, for example 20240231 to 2 March, and ignores trailing characters, so
+   * the parsed date is formatted again and compared with the input.
+   */
   private static Date parseDate(final String text) throws ParseException {
     synchronized (DATE_FORMAT) {
-      return DATE_FORMAT.parse(text);
+      final Date date = DATE_FORMAT.parse(text);
+      if (!DATE_FORMAT.format(date).equals(text)) {
+        throw new ParseException("Not a valid calendar day: \"" + text + "\"", 0);
+      }
+      return date;
+    }
+  }
+
+  /**
+   * Gives the text of a delivery date for the purpose, or null when its flag is not set or no date
+   * was chosen.
+   */
+  private static String toPurposeDate(final boolean selected, final Date date) {
+    return selected && date != null ? formatDate(date) : null;
+  }
+
+  /**
+   * Tells whether a stored purpose contains a delivery date at all, readable or not.
+   */
+  private static boolean isPurposeDateSet(final String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  /**
+   * Reads a delivery date from a stored purpose. Text that is not a date is logged and gives null.
+   */
+  private static Date readPurposeDate(final String text, final String label) {
+    try {
+      return parseDate(text);
+    } catch (ParseException e) {
+      BLLoggerPlay.error(
+              "Could not parse '" + label + "' date for postbar payment! " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Checks one delivery date on its own.
+   *
+   * @param selected Is the flag of the date set?
+   * @param date The chosen date, may be null.
+   *
+   * @return The message key of the error, or null if there is none.
+   */
+  private static String findDeliveryDateError(final boolean selected, final Date date) {
+    if (!selected) {
+      // The date does not reach the purpose, so its value does not matter.
+      return null;
+    } else if (date == null) {
+      return "error.required";
+    } else {
+      return formatDate(date).length() == LENGTH_DATE ? null : "error.invalid";
     }
   }
 
@@ -336,7 +403,8 @@
   /**
    * Writes the fixed recipient, account and category values, then checks each Postbar field. It
    * then rebuilds the purpose from all fields, even when earlier checks have failed, unless the
-   * pay-off mode is missing or unknown.
+   * pay-off mode is missing or unknown. The delivery dates are checked before the pay-off mode, so
+   * their errors are reported together with a wrong mode.
    */
   @Override
   protected Form<? extends PaymentForm> validateSEPASpecialisation(
@@ -377,6 +445,7 @@
     if (purposePart != null && !RegularExpressions.SEPA_GUI.matches(purposePart)) {
       form = form.withError("purposePart", messages.at("error.invalid"));
     }
+    form = validateDeliveryDates(form, messages);
     // payOffMode must hold an enum constant name. A null or unknown name adds a form error.
     final PostbarPurpose.PayOffMode mode;
     try {
@@ -400,11 +469,10 @@
               BankingApiMessages.getString(messages.lang().locale(),
                       "GeneralMessages.payoffMode." + PostbarPurpose.PayOffMode.PayOffSms.name() + ".wrong"));
     }
-    // Each date is formatted only when its flag is set and a date was chosen; otherwise null is
-    // passed.
-    final String earliest = earliestPayment && earliestPaymentDate != null
-            ? formatDate(earliestPaymentDate) : null;
-    final String store = storeUntil && storeUntilDate != null ? formatDate(storeUntilDate) : null;
+    // A date without its flag is left out. A flag without a date already has a form error here, and
+    // null is passed for it as well.
+    final String earliest = toPurposeDate(earliestPayment, earliestPaymentDate);
+    final String store = toPurposeDate(storeUntil, storeUntilDate);
     // Both numbers are passed whatever the mode; all fields go in even when earlier checks added
     // errors.
     final PostbarPurpose postbarPurpose = new PostbarPurpose(address1, address2, plz,
@@ -414,6 +482,31 @@
     if (this.purpose != null && this.purpose.length() > 140) {
       form = form.withError("purposePart", messages.at("postbarpayment.purpose.tooLong",
               this.purpose.length() - 140));
+    }
+    return form;
+  }
+
+  /**
+   * Checks both delivery dates on their own, and their order only when neither has an error. The
+   * same day for both is allowed.
+   */
+  private Form<? extends PaymentForm> validateDeliveryDates(
+          Form<? extends PaymentForm> form, final Messages messages) {
+    final String earliestError = findDeliveryDateError(earliestPayment, earliestPaymentDate);
+    if (earliestError != null) {
+      form = form.withError("earliestPaymentDate", messages.at(earliestError));
+    }
+    final String storeError = findDeliveryDateError(storeUntil, storeUntilDate);
+    if (storeError != null) {
+      form = form.withError("storeUntilDate", messages.at(storeError));
+    }
+    if (earliestError == null && storeError == null) {
+      // Compares the texts and not the dates, because only the day counts and not the time.
+      final String earliest = toPurposeDate(earliestPayment, earliestPaymentDate);
+      final String store = toPurposeDate(storeUntil, storeUntilDate);
+      if (earliest != null && store != null && earliest.compareTo(store) > 0) {
+        form = form.withError("storeUntilDate", messages.at("error.invalid"));
+      }
     }
     return form;
   }
@@ -433,28 +526,15 @@
       this.smsNumber = postbarPurpose.getSmsNumber();
       this.postPlz = postbarPurpose.getPostPLZ();
       this.purposePart = postbarPurpose.getPurpose();
-      // An earliest date that cannot be parsed is logged and unticks earliestPayment.
-      if (postbarPurpose.getEarliestDate() != null) {
+      // A date that cannot be read keeps its flag set and has no day. The operator sees that there
+      // was a restriction, and validateDeliveryDates asks for the day before it can get lost.
+      if (isPurposeDateSet(postbarPurpose.getEarliestDate())) {
         this.earliestPayment = true;
-        try {
-          this.earliestPaymentDate = parseDate(postbarPurpose.getEarliestDate());
-        } catch (ParseException e) {
-          BLLoggerPlay.error(
-                  "Could not parse 'earliest' date for postbar payment! " + e.getMessage());
-          this.earliestPayment = false;
-        }
-      }
-      // A store date that cannot be parsed is logged and unticks storeUntil, so the form shows no
-      // store date.
-      if (postbarPurpose.getStoreDate() != null && !postbarPurpose.getStoreDate().isEmpty()) {
+        this.earliestPaymentDate = readPurposeDate(postbarPurpose.getEarliestDate(), "earliest");
+      }
+      if (isPurposeDateSet(postbarPurpose.getStoreDate())) {
         this.storeUntil = true;
-        try {
-          this.storeUntilDate = parseDate(postbarPurpose.getStoreDate());
-        } catch (ParseException e) {
-          BLLoggerPlay.error(
-                  "Could not parse 'store until' date for postbar payment! " + e.getMessage());
-          this.storeUntil = false;
-        }
+        this.storeUntilDate = readPurposeDate(postbarPurpose.getStoreDate(), "store until");
       }
     }
   }
